When an account test fails, the failure says too little. A main menu item that isn't handled gives a bare assertion error, and a wrong balance after a money transfer doesn't say whose it is or which transfer caused it. The sender's own record is never checked after a transfer, not even a refused one. Failures should name these things, and both drivers' balances should be checked each time.

The transfer test makes two attempts: 30, which is accepted, and 500, which is refused. After each it compares the latest toast and then driver 102's balance on the server, and both times the expected balance is 14.5. The two balance checks are identical and carry no message, so a failure shows only numbers. The line number tells the attempts apart, but the text of the failure does not, and it does not say that 102 is the driver concerned. The helper that opens a screen has a similar weakness: its comment promises that a missing menu entry fails there, yet the bare assertTrue doesn't say which entry it was.

There is also a gap in what the test checks. Driver 101's side is seen only through the toast, which says the balance is 220.00. That is the text sent to the screen, not the record itself. Suppose the server took 500 from 101 before refusing, while still reporting 220.00 and leaving 102 alone. The record would then stand at -280, and the present lines would pass. With the sender's balance checked too, the test fails with a message starting "Balance of driver 101 after 500 to 102 is refused", expecting 220.0 and getting -280.0. If 102 were wrongly credited instead, today's failure would only say that 14.5 was expected and 514.5 was found. The new one adds the driver and the refused transfer.

I put the three checks that follow a transfer into one helper, assertTransfer, which takes a short description of the attempt, the expected toast and the two balances. Adding messages to the separate assertions would also work, but the wording would be repeated for each attempt and the sender's check could easily be left out of one of them again. The toast stays the first check, since it is the most direct sign of what the server answered. A wrong toast therefore stops the test before the balances are compared, as it does today. The helper is an instance method because it reads server, which the tests reach as instance methods. For the menu I use the resource entry name, since the numeric id would mean little in a failure report. The name is looked up even when the click succeeds, which is harmless for a real resource id.

The tolerance of 0.001 stays, as do both toast texts and the expected 14.5. The wait for the callsign field to empty still comes before the checks. The accepted transfer keeps its check that the sum field is empty. I don't add the same check to the refusal: the comment there says the form still clears, and that probably covers the sum as well, but it would have to be confirmed against the screen and it is a separate matter from the balances.

What the test should pin down is that an accepted transfer leaves 220 with 101 and 14.5 with 102, and that a refused one leaves both figures exactly there. The second part matters most, because a refusal that still moves money on one side is the fault that the toast alone can hide.

@@ -46,8 +46,21 @@
 	private static <T extends Activity> T open(MainActivity main, int item, Class<T> screen) throws InterruptedException {
 		// clickMenuItem returns whether the activity handled the item, so a missing menu entry
 		// fails here rather than later.
-		assertTrue(shadowOf(main).clickMenuItem(item));
+		assertTrue("The main menu does not handle " + main.getResources().getResourceEntryName(item),
+				shadowOf(main).clickMenuItem(item));
 		return view(screen, main);
+	}
+
+	/**
+	 * Checks the latest toast and what the server holds for both drivers after a transfer from 101
+	 * to 102. A failure names the transfer and, for a balance, the driver it belongs to.
+	 */
+	private void assertTransfer(String transfer, String toast, double sender, double receiver) {
+		assertEquals("Toast after " + transfer, toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("Balance of driver 101 after " + transfer,
+				sender, server.drivers.get("101").balance, 0.001);
+		assertEquals("Balance of driver 102 after " + transfer,
+				receiver, server.drivers.get("102").balance, 0.001);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -152,17 +165,18 @@
 		// the transfer.
 		waitFor(() -> "".equals(callsign.getText().toString()));
 		// 250 minus 30 leaves 220.
-		assertEquals("30.00 sent to callsign 102, the balance is 220.00", ShadowToast.getTextOfLatestToast());
-		assertEquals(14.5, server.drivers.get("102").balance, 0.001);
+		assertTransfer("30 to 102 is accepted",
+				"30.00 sent to callsign 102, the balance is 220.00", 220, 14.5);
 		assertEquals("", sum.getText().toString());
 
 		callsign.setText("102");
 		sum.setText("500");
 		transfer.findViewById(R.id.send).performClick();
 		waitFor(() -> "".equals(callsign.getText().toString()));
-		// 500 is more than 220: the form still clears, and 102's balance stays at 14.5.
-		assertEquals("Not enough money: the balance is 220.00", ShadowToast.getTextOfLatestToast());
-		assertEquals(14.5, server.drivers.get("102").balance, 0.001);
+		// 500 is more than 220: the form still clears, and the refusal moves no money on either
+		// side, so 101 stays at 220 and 102 at 14.5.
+		assertTransfer("500 to 102 is refused",
+				"Not enough money: the balance is 220.00", 220, 14.5);
 	}
 
 	@Test
